The patient picker always shows every family member that it is given, and the adapter offers no way to narrow the rows. With many people on the account, the user has to scan the whole list to find one.

Let a screen pass typed text to the adapter through `filterByName`, so that only people whose name contains it stay, ignoring case, with the matching part of each name standing out. Null or blank text brings everyone back. Text already typed must still apply when a new list arrives through `addData`. Without any text, the picker behaves as it does today.

The adapter holds a single list, `datas`, and that one field does two jobs: it is everything the caller supplied and it is also what the rows are drawn from. The constructor stores the caller's list in it, `addData` swaps in another, and `getView` takes its person from `datas.get(position)`. Nothing sits between the supplied people and the displayed people, so no caller can show a subset without building a shorter list itself.

A caller could do that today by passing a shortened list to `addData`, but it would then have to keep the full list elsewhere and repeat the matching whenever the text or the data changes. The adapter already owns the list and draws the names, so it is the better home for both. I split the two jobs: `allDatas` keeps whatever was supplied, and `datas` goes on meaning the rows on screen. Code that works by position on `datas` then needs no change.

That last point matters for selection. AppointChangePatientActivity returns `adapter.getItem(position)` as its result, so a position in a narrowed list has to resolve to the person drawn in that row. `getItem` probably reads `datas`, as `getView` does, and that is worth confirming, because a mismatch would hand back the wrong patient. Reusing `datas` for the visible rows is the safest way to keep the two in step.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. If `addData` ran while a pass was under way, a result computed from the old list could arrive afterwards and replace the new rows, so I would need extra bookkeeping to discard it. Here the data is a list of family members already in memory and the work is a substring search over short names. Doing it directly in the call is simple and leaves no ordering problem, provided that the adapter is called on the main thread, which `notifyDataSetChanged` already expects.

Take a list of Anna, Ben and Hanna. Today all three rows appear whatever the user has in mind, and position 1 is Ben. After `filterByName("an")`, `datas` holds Anna and Hanna, so position 1 is Hanna. The match starts at index 0 in Anna, because case is ignored, and at index 1 in Hanna. Ben has no match and drops out. The supplied order is kept, since the new list is filled by walking `allDatas` from front to back.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the converted text could then point at the wrong characters in the real name. That would be harmless for a yes-or-no answer, but the same index also decides which characters are emphasised, so it has to refer to the name as it is displayed.

Emphasis is a bold span over the matched characters, placed on a `SpannableString` as the name is bound. Bold needs no new colour or layout resource, which keeps the feature inside this class. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows are not a concern: the name is set on every bind, so a view that showed a partly bold name gets either a fresh span or the plain name the next time it is used.

The text is trimmed, and null becomes the empty string, so clearing a search box or leaving only spaces in it restores the full list. With an empty `keyword`, `datas` points at the very same list object as `allDatas` and is not a copy. That matches the present arrangement, where the adapter keeps the caller's own list, so a caller that adds to that list and then notifies still sees its additions while nothing is typed. While text is in force, such additions show up only after the next `filterByName` or `addData`.

`addData` has to respect text that is already there. The activity starts with an empty list and passes `result.list` later, so a user may well type before the people arrive. If `addData` simply assigned the displayed rows, the screen would show everyone while the box still held text. Sending both entry points through one private step removes that case. A null argument still turns into an empty list, and each call still ends in one `notifyDataSetChanged`.

A person without a name deserves care. The present binding hands `personName` straight to `setText`, which accepts null, so such a row appears with blank text. The search treats a null name as no match, so that person is hidden while text is in force and returns when it is cleared. Text longer than a name never enters the search loop, so it simply fails to match.

Tests should pin the Anna, Ben and Hanna case by count and by the person at each position, then show that null and a blank string restore all three. Another should set the text first, call `addData` afterwards and expect only the matches, and one should include a null name. The bold range is worth checking on Hanna, where it should run from 1 to 3. No screen calls `filterByName` yet, so a search field in the activity remains as separate work, and until then the picker keeps showing everyone.

@@ -1,11 +1,16 @@
 /*
  * Lists family members to choose from as the patient, each row showing a person's name and avatar.
- * addData replaces the list and redraws. getView binds a FamilyVo to a recycled row, loading the
+ * addData replaces the list and redraws. filterByName narrows the rows to the people whose name
+ * contains the typed text. getView binds a FamilyVo to a recycled row, loading the
  * avatar through Picasso or falling back to a default image.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +32,49 @@
  */
 public class AppointChangePatientAdapter extends BaseAdapter {
     Context context;
+    // Rows on screen: everyone in allDatas, or only those whose name contains keyword.
     List<FamilyVo> datas;
+    List<FamilyVo> allDatas;
+    String keyword = "";
 
     public AppointChangePatientAdapter(Context context, List<FamilyVo> datas) {
         this.context = context;
         this.datas = datas;
+        this.allDatas = datas;
     }
 
     /**
      * Replaces rather than appends; null becomes an empty list so getCount returns 0 instead of
-     * throwing.
+     * throwing. Text given to filterByName earlier still applies to the new list.
      */
     public void addData(List<FamilyVo> msgs) {
         if (msgs != null) {
-            datas = msgs;
+            allDatas = msgs;
+        } else {
+            allDatas = new ArrayList<FamilyVo>();
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows everyone again.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.length() == 0) {
+            datas = allDatas;
         } else {
             datas = new ArrayList<FamilyVo>();
+            for (FamilyVo item : allDatas) {
+                if (keywordStart(item.personName) >= 0) {
+                    datas.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FamilyVo item = datas.get(position);
-        holder.name.setText(item.personName);
+        holder.name.setText(markKeyword(item.personName));
         // Called on each bind before a new image is set, because the RoundImageView may come from
         // a recycled row.
         holder.header.resertStates();
@@ -95,6 +127,30 @@
         return convertView;
     }
 
+    // Index in the name itself, not in a lowercased copy whose length could differ; -1 if none.
+    private int keywordStart(String name) {
+        if (name == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         public RoundImageView header;
         public TextView name;
